The notification-access tutorial decides whether to show the version notice by testing the leading digit of the security app's version code, but only for codes of 3 to 6 digits. A code like 4012345 is silently treated as "not version 4" and gets the alert views instead. The major version that triggers the notice is also fixed at 4. Launchers cannot target a different major without a code change.

The test should accept codes of any length from 3 digits up. Launchers should be able to name the triggering leading digit through an optional int extra, "extra_notice_major_version". When the extra is absent, today's behaviour of 4 stays.

Today onCreate runs the base setup and then, for notification-access launch sources, checks whether VivoUtils.isFuntouchOs() is true. If it is, it reads the version code of the "com.iqoo.secure" package through VivoUtils.getPackageVersionCode. It then works out whether the leading digit is 4 with a ladder of four branches. Codes of at least 100000 must lie in [400000, 500000). Codes of at least 10000 must lie in [40000, 50000). Codes of at least 1000 must lie in [4000, 5000). Codes of at least 100 must lie in [400, 500). When versionLarge comes out true, the notice ie is shown, the button e1 is hidden, and the method returns early.

The ladder tops out at six digits, and that is the gap. Any code of seven digits or more lands in the first branch because it is at least 100000. It is then compared against the six-digit window, which it can never fall inside. So 4012345 gives versionLarge false, and the user sees the ia or id alert instead of the notice, although its leading digit is 4. The existing comments even state the limit outright ("works for codes of 3 to 6 digits"). That reads like a known restriction nobody got round to lifting.

The second, smaller gap is that the digit 4 is repeated in four literal bounds, and its successor 5 in four more. When the security app moves to another major version that needs the same notice, the only route is to edit all of them. The activity already reads launch options from its intent: getTutorialText pulls "extra_recover" with getIntent().getBooleanExtra. An optional int extra that names the notice major fits that existing pattern. Callers that start the activity today build a plain Intent for the class and pass nothing of the sort, so they must keep getting 4.

I want the digit test to be length-independent, not extended with a seventh and eighth branch. Adding branches would only move the ceiling. The ladder's pattern shows the real intent: divide down to the leading digit and compare. I will put that in a small static helper. It divides by ten while the value is at least 10 and returns what is left. A second static helper applies the existing lower bound, where codes under 100 never count, and then compares the leading digit against the requested major. I will keep the 100 floor as a named constant. The current code leaves versionLarge false for anything under 100. Dropping that floor would suddenly make codes like 4 or 45 trigger the notice. Nothing asks for that, and such a small code is probably the "not installed" or "unknown" result of getPackageVersionCode rather than a real release.

Negative or zero codes, which a failed package lookup probably yields, are under 100 and stay false, exactly as now. The largest int has ten digits and a leading 2, so the loop always ends after at most nine divisions. No overflow is possible because we only divide.

For the extra, I will add a public constant EXTRA_NOTICE_MAJOR_VERSION with the value "extra_notice_major_version". Launchers must use that key, and making it public lets them refer to it rather than repeat the string. The default of 4 becomes a private constant. The reader is a private method, getNoticeMajorVersion. It calls getIntent().getIntExtra with that default and falls back to the default for anything outside 1 to 9. A leading digit can never be 0 for a code of at least 100, and it can never be 10 or more. An out-of-range value would therefore quietly disable the notice forever. Falling back keeps a bad caller from turning the feature off by accident.

I considered making the extra take the full version range instead of a single digit. That would let a caller say "from 40000 to 59999". But the whole current rule is phrased as "the leading digit", both in the comments and in the structure of the ladder. A range would ignore the varying code length that caused the problem in the first place. A single digit keeps the rule the same shape and keeps the extra trivial to pass.

I also considered computing the major once and storing it in a field. The value is needed in exactly one place in onCreate, and only on the path where the launch source is a notification-access task and isFuntouchOs() is true. Reading it inline there is simpler and avoids a field that would be meaningless on every other path.

The rest of onCreate stays as it is. The versionLarge decision still feeds the same block that shows ie, hides e1 and returns early, and the comment there about ia and id keeping their layout state is still accurate. getTutorialText, setupToggleButton and onPause are untouched. The notice decision lives only in onCreate and does not feed any of them. The class-level comment currently says a version "with leading digit 4" shows the notice. That becomes false once the digit is configurable, so I will reword it to name the extra and the default. I will also replace the inline comments above the ladder, because their claim about 3 to 6 digits no longer holds. The new comment gives 41234 and 4012345 as codes that count under the default, and keeps 512345 as one that does not.

Take two examples. With no extra, code 41234 on a notification-access task with isFuntouchOs() true: the old ladder takes the 10000 branch, finds 41234 in [40000, 50000) and shows the notice. The new path reduces 41234 to leading digit 4, which equals the default 4, so it shows the notice too. With no extra and code 4012345: the old ladder takes the 100000 branch, finds 4012345 outside [400000, 500000), leaves versionLarge false and shows an alert. The new path gets leading digit 4 and shows the notice. With the extra set to 5 and code 512345: the old code ignores the extra and returns false. The new code gets leading digit 5, which matches, and shows the notice.

A test of the static helpers should pin down several things. For major 4: codes 400, 499, 4000, 49999, 400000, 499999, 4000000 and 2147483647 give true, true, true, true, true, true, true and false. Codes 399, 500, 99, 45, 0 and -1 are all false. An activity-level test should check three more cases. A missing extra behaves as 4. Extras 0, 10 and -3 also behave as 4. An extra of 5 shows the notice for 512345 and hides it for 412345.

Nothing else in the class or in callers needs to change. The new constants and helpers are additive, and the one public name is new. Every existing Intent that starts this activity without the extra keeps today's outcome for every code of 3 to 6 digits. The only visible change for such callers is the seven-digit-and-longer case, and that is exactly the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Notification-listener permission tutorial built on BasePermissionTutorialActivity. Its onCreate
  * runs the base setup, then for notification-access tasks on Funtouch checks the version code of
- * "com.iqoo.secure". A version with leading digit 4 shows notice ie and hides button e1. Otherwise
+ * "com.iqoo.secure". A version code of at least 3 digits whose leading digit matches the notice
+ * major version (4 unless the launching intent passes a valid "extra_notice_major_version") shows
+ * notice ie and hides button e1. Otherwise
  * it chooses between alert views ia and id. The other overrides choose the tutorial text from
  * mLaunchFrom and choose between a check-box or an animated switch, and the check or switch icon,
  * by device.
@@ -23,6 +25,17 @@
 import com.common.utils.DeviceInfo;
 
 public class NotifyPermissionTutorialActivity extends BasePermissionTutorialActivity {
+    /**
+     * Optional int extra naming the leading digit of the security app version code that gets the
+     * notice instead of the alerts. Values outside 1 to 9 fall back to the default.
+     */
+    public static final String EXTRA_NOTICE_MAJOR_VERSION = "extra_notice_major_version";
+
+    private static final int DEFAULT_NOTICE_MAJOR_VERSION = 4;
+
+    // Version codes below this value never count as a notice version.
+    private static final int MIN_VERSION_CODE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +45,11 @@
         if(GuideDelayScheduler.isNotificationAccessTask(mLaunchFrom)) {
             boolean versionLarge = false;
             if(VivoUtils.isFuntouchOs()) {
-                // The leading-digit test works for codes of 3 to 6 digits. For example, 41234
-                // takes the 10000 branch and lies in [40000, 50000), so it counts; 512345 does
-                // not. Any code under 100 leaves versionLarge false.
+                // The leading-digit test works for codes of any length from 3 digits up. For
+                // example, with the default major 4, 41234 and 4012345 count; 512345 does not.
+                // Any code under 100 leaves versionLarge false.
                 int code  = VivoUtils.getPackageVersionCode(this, "com.iqoo.secure");
-                // the version code may have 3 to 6 digits; the leading digit must be 4
-                if(code>=100000){
-                    versionLarge = (400000 <= code && code < 500000);
-                }else if(code>=10000){
-                    versionLarge = (40000 <= code && code < 50000);
-                }else if(code>=1000){
-                    versionLarge = (4000 <= code && code < 5000);
-                }else if(code>=100){
-                    versionLarge = (400 <= code && code < 500);
-                }
+                versionLarge = isNoticeVersionCode(code, getNoticeMajorVersion());
             }
             if(versionLarge) {
                 View notTipIQoo = findViewById(R.id.ie);
@@ -161,6 +165,38 @@
 
     }
 
+    /**
+     * Reads the notice major version from the launching intent. A missing extra or a value
+     * outside 1 to 9 gives the default of 4.
+     */
+    private int getNoticeMajorVersion() {
+        int major = getIntent().getIntExtra(EXTRA_NOTICE_MAJOR_VERSION, DEFAULT_NOTICE_MAJOR_VERSION);
+        if (major < 1 || major > 9) {
+            return DEFAULT_NOTICE_MAJOR_VERSION;
+        }
+        return major;
+    }
+
+    /**
+     * Returns true when the version code is at least 100 and its leading digit equals major.
+     * There is no upper limit on the number of digits.
+     */
+    private static boolean isNoticeVersionCode(int code, int major) {
+        if (code < MIN_VERSION_CODE) {
+            return false;
+        }
+        return leadingDigit(code) == major;
+    }
+
+    // Expects a positive code; returns its most significant decimal digit.
+    private static int leadingDigit(int code) {
+        int digit = code;
+        while (digit >= 10) {
+            digit /= 10;
+        }
+        return digit;
+    }
+
     @Override
     protected void onPause() {
         // Turns off the transition animation on pause.
